Creating the payment sheet's integration inputs takes fourteen positional arguments, five of them callbacks of the same Function1 type. The two primary button callbacks sit next to each other, so swapping them compiles and silently sends each update to the wrong handler. A callback passed as null is also accepted at construction and only causes trouble later. We want a way to create these inputs where every callback is supplied under its own name, and where a forgotten one is reported by name at construction. Existing positional callers must keep compiling and behave exactly as today.

The constructor takes fourteen arguments in one list, and seven of them are callbacks. Five of those seven are declared as plain Function1: onAnalyticsEvent, onLinkedBankAccountChanged, onUpdatePrimaryButtonUIState, onUpdatePrimaryButtonState and onError. Since the type is the raw interface, the compiler has nothing with which to tell one from another. The comment above the constructor already admits the worst case, which is that the two primary button callbacks can be passed the other way round and are silently crossed.

A warning in a comment only helps someone who reads it. The mistake is easy to make, because the two parameters are neighbours, their names differ by two letters, and the parameter order does not follow the field order. Nothing fails at construction, so the symptom would probably be a primary button that behaves oddly at some later moment, far from the call that caused it. I want the call itself to say which handler is which.

Take a caller with a handler A for the button state and a handler B for the button UI state. Today, passing A as the eleventh argument and B as the twelfth compiles, and the object ends up treating A as the UI state callback. With callbacks set by name, the caller writes onUpdatePrimaryButtonState(A) and onUpdatePrimaryButtonUiState(B), in whichever order, and each lands where its name says. Somebody can still write the wrong name, but that is visible on the line where it happens.

My approach is a small nested class, Callbacks, that holds the seven callbacks and has one chained method for each, plus a second constructor that takes it in place of the seven trailing arguments. The new constructor keeps the first seven parameters in the same order as before. It passes everything to the existing constructor, so the fields are still assigned in a single place and the narrowing to FunctionReference is not written twice.

I considered a full builder over all fourteen inputs. It would also name the two booleans, isCompleteFlow and setAsDefaultMatchesSaveForFutureUse, which share a type as well. But those two are first and sixth in the list with four differently typed arguments between them, so exchanging them by accident is much less likely. A full builder would need twice the methods to cover inputs whose types mostly keep them apart already. The callbacks are where the danger is, so I stop there.

Simply reordering the constructor parameters is not an option. Because both primary button parameters are Function1, swapping their positions would leave existing callers compiling while crossing their callbacks, which is precisely the failure I want to prevent. The fourteen-argument constructor therefore keeps its signature and its body, and its comment gains a pointer to the safer alternative.

Naming the callbacks brings one new risk. A positional list forces the caller to write something for every slot, whereas a chain of calls can leave one out. So the new constructor has to check that all seven are present. I use IllegalStateException with the callback's name in the message, since the Callbacks object is incomplete at that point. An explicit null looks the same as a missing call and gets the same answer, which suits the requirement at the top of the file that fields outside the null-tolerant ones be non-null.

Suppose a caller has no onError handler. Under the present constructor, null passes the cast, as the comment beside it says, and the object is created with a null onError that the equality, hashing and printing note says must not be null. Under the new constructor, leaving out onError while setting the other six gives an IllegalStateException reading "onError callback is not set", and no object is created. If nothing at all is set, the message names onAnalyticsEvent, because the checks run in argument order.

The three callbacks narrowed to FunctionReference need some thought. I could declare those methods to take FunctionReference and have the compiler reject anything else. Passing the value on to the existing constructor would then need it to be a Function1 again, and whether FunctionReference implements that interface still has to be checked. Accepting Function1 avoids the question and matches the constructor's own parameters. A callback that is not a FunctionReference still fails with ClassCastException at construction, after the presence checks have passed.

Callbacks is mutable while it is being filled, whereas the fields of the inputs are final. The new constructor reads the seven values once and does not keep the object, so changing a Callbacks instance afterwards has no effect on inputs already created from it. The same instance can also serve for two sets of inputs, which then share the very same handlers. I state this in the constructor's comment, because somebody meeting a mutable parameter will want to know.

Several comments have to keep up. The note on the FunctionReference fields speaks of "the constructor", which becomes ambiguous with two of them, so it should point to the one that assigns the fields. The remark that null passes the cast stays true, but only for callers who use that constructor directly. The overview at the top should say that the callback check exists only on the new path, and that primaryButtonIcon and termsDisplay remain the caller's responsibility on both.

A test should give all seven callbacks distinct instances, set them in a shuffled order, and verify that each public field holds the instance given under its name, with the two primary button fields checked separately. It should then leave out each callback in turn and expect the exception to name that one. A further case should change a Callbacks object after construction and confirm the inputs keep their first handlers. Finally, positional construction with a null callback should still succeed, to pin down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * treatment: shippingDetails, draftPaymentSelection and autocompleteAddressInteractorFactory are
  * compared through Intrinsics.areEqual and hashed as 0 when null. termsDisplay is compared by
  * identity. Every other object field is dereferenced directly, so for equals, hashCode and
- * toString to work those fields must be non-null.
+ * toString to work those fields must be non-null. The constructor that takes Callbacks checks this
+ * for the callbacks; primaryButtonIcon and termsDisplay are checked by neither constructor.
  */
 package app.payment.sheet2;
 
@@ -19,7 +20,8 @@
 import coroutines.JobAwaiter;
 import kotlin.jvm.functions.Function1;
 
-// Value holder for the payment sheet integration inputs and their callbacks.
+// Value holder for the payment sheet integration inputs and their callbacks. New code should supply
+// the callbacks through Callbacks, which sets each one by name.
 public final class IntegrationInputs {
     public final FormCompletionListener autocompleteAddressInteractorFactory;
     public final EventRecord draftPaymentSelection;
@@ -27,7 +29,8 @@
     public final boolean isCompleteFlow;
     public final boolean setAsDefaultMatchesSaveForFutureUse;
     /**
-     * Three callbacks are held as FunctionReference, narrowed from Function1 in the constructor.
+     * Three callbacks are held as FunctionReference, narrowed from Function1 in the constructor
+     * that assigns the fields.
      * The others keep the interface type they were passed as.
      */
     public final FunctionReference onAnalyticsEvent;
@@ -41,9 +44,58 @@
     public final StickyNoteItem termsDisplay;
 
     /**
+     * The seven callbacks, each set under its own name, so that the five of type Function1 do not
+     * depend on argument order. All seven are required.
+     */
+    public static final class Callbacks {
+        private Function1 onAnalyticsEvent;
+        private Function2 onMandateTextChanged;
+        private Function1 onLinkedBankAccountChanged;
+        private Function1 onUpdatePrimaryButtonUiState;
+        private Function1 onUpdatePrimaryButtonState;
+        private Function1 onError;
+        private Supplier onFormCompleted;
+
+        public final Callbacks onAnalyticsEvent(Function1 callback) {
+            this.onAnalyticsEvent = callback;
+            return this;
+        }
+
+        public final Callbacks onMandateTextChanged(Function2 callback) {
+            this.onMandateTextChanged = callback;
+            return this;
+        }
+
+        public final Callbacks onLinkedBankAccountChanged(Function1 callback) {
+            this.onLinkedBankAccountChanged = callback;
+            return this;
+        }
+
+        public final Callbacks onUpdatePrimaryButtonUiState(Function1 callback) {
+            this.onUpdatePrimaryButtonUiState = callback;
+            return this;
+        }
+
+        public final Callbacks onUpdatePrimaryButtonState(Function1 callback) {
+            this.onUpdatePrimaryButtonState = callback;
+            return this;
+        }
+
+        public final Callbacks onError(Function1 callback) {
+            this.onError = callback;
+            return this;
+        }
+
+        public final Callbacks onFormCompleted(Supplier callback) {
+            this.onFormCompleted = callback;
+            return this;
+        }
+    }
+
+    /**
      * Parameter order differs from field order, and onUpdatePrimaryButtonUIState comes before
      * onUpdatePrimaryButtonState. Both are Function1, so passing them the other way round compiles
-     * and silently crosses the two callbacks.
+     * and silently crosses the two callbacks. The constructor that takes Callbacks avoids this.
      */
     public IntegrationInputs(boolean isCompleteFlow, JobAwaiter primaryButtonIcon, AttributionPayload shippingDetails, EventRecord draftPaymentSelection, FormCompletionListener autocompleteAddressInteractorFactory, boolean setAsDefaultMatchesSaveForFutureUse, StickyNoteItem termsDisplay, Function1 onAnalyticsEvent, Function2 onMandateTextChanged, Function1 onLinkedBankAccountChanged, Function1 onUpdatePrimaryButtonUIState, Function1 onUpdatePrimaryButtonState, Function1 onError, Supplier onFormCompleted) {
         this.isCompleteFlow = isCompleteFlow;
@@ -55,7 +107,7 @@
         this.termsDisplay = termsDisplay;
         // Because of this cast, a Function1 that is not a FunctionReference fails with
         // ClassCastException at construction rather than on first use. A null value passes the
-        // cast.
+        // cast; the constructor that takes Callbacks rejects it before getting here.
         this.onAnalyticsEvent = (FunctionReference) onAnalyticsEvent;
         this.onMandateTextChanged = onMandateTextChanged;
         this.onLinkedBankAccountChanged = (FunctionReference) onLinkedBankAccountChanged;
@@ -63,6 +115,21 @@
         this.onUpdatePrimaryButtonState = onUpdatePrimaryButtonState;
         this.onError = (FunctionReference) onError;
         this.onFormCompleted = onFormCompleted;
+    }
+
+    /**
+     * Takes the callbacks by name. Throws IllegalStateException naming the first callback that is
+     * not set. The callbacks are read once, so later changes to the object have no effect here.
+     */
+    public IntegrationInputs(boolean isCompleteFlow, JobAwaiter primaryButtonIcon, AttributionPayload shippingDetails, EventRecord draftPaymentSelection, FormCompletionListener autocompleteAddressInteractorFactory, boolean setAsDefaultMatchesSaveForFutureUse, StickyNoteItem termsDisplay, Callbacks callbacks) {
+        this(isCompleteFlow, primaryButtonIcon, shippingDetails, draftPaymentSelection, autocompleteAddressInteractorFactory, setAsDefaultMatchesSaveForFutureUse, termsDisplay, requireSet(callbacks.onAnalyticsEvent, "onAnalyticsEvent"), requireSet(callbacks.onMandateTextChanged, "onMandateTextChanged"), requireSet(callbacks.onLinkedBankAccountChanged, "onLinkedBankAccountChanged"), requireSet(callbacks.onUpdatePrimaryButtonUiState, "onUpdatePrimaryButtonUiState"), requireSet(callbacks.onUpdatePrimaryButtonState, "onUpdatePrimaryButtonState"), requireSet(callbacks.onError, "onError"), requireSet(callbacks.onFormCompleted, "onFormCompleted"));
+    }
+
+    private static <T> T requireSet(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException(name + " callback is not set");
+        }
+        return callback;
     }
 
     public final boolean equals(Object other) {
